In the notification model, sixteen properties and the elements of `publicos` are declared with a bare `Any?`. That says nothing about why they are untyped or what a reader will find in them, and it looks the same as a type someone forgot to fill in. Make the declarations themselves say that these are JSON values of no fixed shape, and document in one place what such a value can be at run time. Binding, JSON keys, defaults, nullability and serialization must stay as they are, and code that reads or builds the model must compile unchanged.

The model binds each property to a JSON key, and a large part of it is loosely typed. From `codigoTitulo` to `indicadorMomentoInicio` fifteen properties in a row are `Any? = null`, `funcionalidadeNotificacao` is another, and `publicos` is an `ArrayList<Any?>?`. The header comment admits that many properties are declared as `Any?`, but it does not say what that means for someone who reads one. The declaration is the place where people look, and there `Any?` carries no information.

The need is one of reading, not of behaviour. When Jackson meets a property declared as `Any`, it picks a natural Java type from the payload: with default settings a string stays a `String`, a whole number becomes an `Int`, or a wider type if it does not fit, a decimal number becomes a `Double`, an array an `ArrayList` and an object a `LinkedHashMap`. That is knowledge every reader of `valorCotacaoAtual` or `urlRelatorio` needs, and today each of them has to bring it along. A bare `Any?` also leaves open whether the author meant it or postponed the decision.

The most obvious cure would be real types, such as `Double?` for `valorCotacaoInicio` or `String?` for `urlRelatorio`. I do not want to guess. The names suggest a type, but nothing in these lines proves what the server sends, and a wrong guess could turn a payload that binds today into a failure, or convert a value silently. Callers that check or cast these values today could also break. Tightening the types is worth doing one property at a time, once real payloads have been looked at.

The other candidates are Jackson's own tree type or a small sealed hierarchy for JSON values. Either would be more expressive, but both change the object that ends up in the property. A caller that tests `nomePapel is String` would suddenly get false, and a sealed hierarchy would need its own deserializer. That is far too much for a problem of wording, so I keep the runtime values exactly as they are.

A Kotlin type alias fits this precisely. `ValorJson` is another name for `Any`, and the compiler expands it, so the property getters, the constructor and the fields keep `Object` as their type. Jackson sees what it sees now, and Java code sees no difference either. In Kotlin, a caller that passes an `Any?`, or stores the property in an `Any?`, compiles as before. The alias also gives the explanation a home: one comment above it lists the types a value may have, and it serves all seventeen places.

I make the alias stand for `Any` and not for `Any?`. If the question mark were hidden inside the name, a reader would no longer see at the property that null is possible, and null is the default for every one of these. Writing `ValorJson?` keeps that in sight and matches the neighbours such as `horaPublicacao: Long?`. For `publicos` the inner question mark stays as well, because an array in the payload may hold null elements, and the outer one stays because the list itself may be absent. I also leave it an `ArrayList`, since callers may rely on the concrete list type.

Two examples show that nothing moves. With `"valorCotacaoAtual": 12.5` in the payload, the present declaration yields the `Double` 12.5 under Jackson's defaults, and the new one yields the same `Double`. With `"publicos": ["A", 3, null]`, both give an `ArrayList` holding the string A, the `Int` 3 and a null. If `codigoTitulo` is missing from the payload, it is null before and after. What differs is only what the declaration tells the person reading it.

The class is `Serializable`, so I have to be sure that objects already written somewhere can still be read. An alias adds no member to the class and changes no field descriptor, so the serialized form and any computed version number are unaffected. That is one more reason to declare it at the top level of the file rather than put a helper type inside the class. The alias does add a public name to the `com.core.common.menu.service` package. I keep it public because it appears in public declarations, and a clash with an existing name is unlikely but still has to be checked by building the module.

The comments have to follow. The header sentence that says the loose properties are declared as `Any?` would become false, so it needs to name the alias instead. The class comment gains a remark that these values are kept as they arrive and need a type check before use. I want the alias comment to be plain that it validates nothing, since a name like this could otherwise be taken for a promise of type safety that `Any` cannot give.

There is no new behaviour to test, but a small binding test would pin down what the comment claims. It should read a payload with a string, a whole number, a decimal number, an array and an object in the loose properties, using the mapper the application really uses, and assert the runtime type of each. It should also cover an explicit null and an absent key. The mapper matters, because a setting such as reading decimals as `BigDecimal` would change the list; I therefore word the comment as Jackson's default and not as a guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as read from JSON by Jackson, binding each property to the JSON key named
  * in its annotation; the Kotlin name differs from the key only for mStatus, which reads "status".
- * Most properties are nullable with defaults, and many loosely typed ones are declared as Any?.
+ * Most properties are nullable with defaults, and the many loosely typed ones are declared as
+ * ValorJson?, an alias of Any that is described below.
  * The class is Serializable, and isLido derives the read state from mStatus.
  */
 package com.core.common.menu.service
@@ -11,9 +12,21 @@
 import java.io.Serializable
 
 /**
+ * A JSON value whose shape the model does not fix. Jackson chooses the runtime type from what the
+ * payload holds: with its default settings a String, a Boolean, a number (Int, Long, BigInteger or
+ * Double), an ArrayList or a LinkedHashMap.
+ *
+ * This is only another name for Any. Nothing is validated or converted, and a JSON null is still
+ * null, which is why the uses are written ValorJson?.
+ */
+typealias ValorJson = Any
+
+/**
  * Because unknown keys are ignored, extra keys in a payload do not make deserialization fail; only
  * the annotated keys are bound. inclusao, periodicidade and mStatus are var, so they can be
  * changed after construction, and a change to mStatus changes what isLido returns.
+ *
+ * Properties typed ValorJson? keep the value as Jackson bound it, so check its type before use.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NotificacaoResponseModel (
@@ -40,41 +53,41 @@
     @JsonProperty("periodicidade")
     var periodicidade: Int? = null,
     @JsonProperty("publicos")
-    val publicos: ArrayList<Any?>? = null,
+    val publicos: ArrayList<ValorJson?>? = null,
     @JsonProperty("status")
     var mStatus: Int? = 0,
     @JsonProperty("qtOcorrenciaPeriodicidade")
     val qtOcorrenciaPeriodicidade: Int? = null,
     @JsonProperty("codigoTitulo")
-    val codigoTitulo: Any? = null,
+    val codigoTitulo: ValorJson? = null,
     @JsonProperty("codigoGrupoSegmento")
-    val codigoGrupoSegmento: Any? = null,
+    val codigoGrupoSegmento: ValorJson? = null,
     @JsonProperty("valorCotacaoInicio")
-    val valorCotacaoInicio: Any? = null,
+    val valorCotacaoInicio: ValorJson? = null,
     @JsonProperty("valorCotacaoFechamento")
-    val valorCotacaoFechamento: Any? = null,
+    val valorCotacaoFechamento: ValorJson? = null,
     @JsonProperty("valorCotacaoAtual")
-    val valorCotacaoAtual: Any? = null,
+    val valorCotacaoAtual: ValorJson? = null,
     @JsonProperty("valorObjetivoGrafico")
-    val valorObjetivoGrafico: Any? = null,
+    val valorObjetivoGrafico: ValorJson? = null,
     @JsonProperty("valorReferenciaVenda")
-    val valorReferenciaVenda: Any? = null,
+    val valorReferenciaVenda: ValorJson? = null,
     @JsonProperty("percentualAlocacao")
-    val percentualAlocacao: Any? = null,
+    val percentualAlocacao: ValorJson? = null,
     @JsonProperty("numeroDiasComprado")
-    val numeroDiasComprado: Any? = null,
+    val numeroDiasComprado: ValorJson? = null,
     @JsonProperty("urlRelatorio")
-    val urlRelatorio: Any? = null,
+    val urlRelatorio: ValorJson? = null,
     @JsonProperty("urlEscopoInvestimento")
-    val urlEscopoInvestimento: Any? = null,
+    val urlEscopoInvestimento: ValorJson? = null,
     @JsonProperty("nomePapel")
-    val nomePapel: Any? = null,
+    val nomePapel: ValorJson? = null,
     @JsonProperty("indicadorOperacaoCompra")
-    val indicadorOperacaoCompra: Any? = null,
+    val indicadorOperacaoCompra: ValorJson? = null,
     @JsonProperty("indicadorCarteiraGrafica")
-    val indicadorCarteiraGrafica: Any? = null,
+    val indicadorCarteiraGrafica: ValorJson? = null,
     @JsonProperty("indicadorMomentoInicio")
-    val indicadorMomentoInicio: Any? = null,
+    val indicadorMomentoInicio: ValorJson? = null,
     @JsonProperty("horaPublicacao")
     val horaPublicacao: Long? = null,
     @JsonProperty("horaValidade")
@@ -82,7 +95,7 @@
     @JsonProperty("grupoEnvioNotificacao")
     val grupoEnvioNotificacao: GrupoEnvioResponse? = null,
     @JsonProperty("funcionalidadeNotificacao")
-    val funcionalidadeNotificacao: Any? = null
+    val funcionalidadeNotificacao: ValorJson? = null
 ) : Serializable {
 
     // Returns true only when mStatus is exactly 1. Null, the default 0 and any other value count
